IMLoginInfo states several of its own rules more than once. The order of the parcelled fields is written out by hand in both the Parcel constructor and writeToParcel, and only a comment keeps the two in step, so a slip on one side silently puts a token where an app key belongs. getAccount, valid and writeToParcel each spell out the full hot-patch lookup, and valid tests the token for emptiness twice. Please state each of these once. Parcel contents, log texts, results, method numbers and public signatures must stay exactly as they are.

The part that worries me most is the parcel. The Parcel constructor calls readString five times, for account, token, appKey, avatar and nickName, and writeToParcel calls writeString five times for the same fields in the same order. Both sides agree today, so nothing is broken. But the order is knowledge held in two places, and the comment on the constructor admits it: changing one side without the other shifts every later field.

That kind of slip is quiet. All five values are strings, so the compiler cannot object if someone swaps two writes and forgets the reads. Suppose only the writing side puts appKey before token. The rebuilt object then carries the app key as its token, valid still returns true because both strings are non-empty, and the first visible sign is probably a refused login somewhere else. Callers do pass the token straight on to the connection and to request headers.

The second repetition is the hot-patch lookup. getAccount, valid and writeToParcel each call PatchProxy.proxy with the argument array, this, changeQuickRedirect, false, a method number and the parameter types. Only the number, the types and the arguments differ between them. The rest is identical, and it makes the opening line of each method the longest one in it, although it says nothing about login data.

The third is inside valid. It asks TextUtils.isEmpty about the token once to decide whether to log three asterisks, and again to decide the result. The result itself starts as false and turns true inside a negated disjunction, so a reader has to invert the condition mentally to arrive at the simple rule that both account and token must be present. The comment already states the rule more clearly than the code does.

For the parcel I want one declaration of positions that both directions refer to. Five private constants give each field a slot from 0 to 4, and PARCEL_SLOTS holds the count, 5. The constructor reads that many strings into an array and picks each field out by its slot; writeToParcel fills an array by slot and writes it from front to back. The assignments can then stand in any sequence on either side without affecting the layout.

I consider a single method that walks the fields in both directions, with a flag saying whether it reads or writes. It states the order once too, but it has to assign each field its own value back while writing. That makes writeToParcel modify the object, and if another thread sets the nickname or avatar at that moment, the new value could be lost. Writing out a login should not touch it, so I prefer the slots even though they take a few more lines.

Another tempting shortcut is the platform's own string-array calls on Parcel. I rule them out because they store a length ahead of the strings, which changes the content of the parcel. The loop makes exactly five readString or writeString calls and nothing else, so an object written by the present code can be read by the new code and the other way round.

Take an object with account "abc", token "t1", appKey "k1", no avatar and nickName "Ann". The present writeToParcel emits "abc", "t1", "k1", null, "Ann". Under the slots, the array holds the same values at positions 0 to 4 and the loop emits the same sequence. Reading goes the same way: position 3 comes back as null, and avatar is null, just as the direct assignment leaves it. Null needs no special treatment, since it travels through the array like any other value.

uidForDB is not part of the parcel today, and I keep it that way. It gets no slot, and the constructor's comment still says that the value is null on a rebuilt object. Carrying it across might be useful to somebody, but it would lengthen the parcel and alter what a receiver sees, which is a different decision from tidying up the order.

For the lookup I use a small private instance method, findPatch, which takes the method number, the parameter types and the arguments and fills in the constant parts. With no arguments the varargs parameter becomes an empty Object array, matching the new Object[0] that getAccount and valid pass now. In writeToParcel the flags value is boxed automatically instead of through new Integer; the boxed number is equal, and only its object identity could differ. The numbers 20677, 20678 and 20679 stay, because a patch probably finds its target by them.

One assumption there deserves a check: that PatchProxy.proxy goes by the arguments it receives and not by which method on the stack called it. Everything it is handed remains the same, so I expect no difference, but the library version in use should confirm it. I deliberately leave the isSupported tests and the casts in the individual methods, because their return types differ and hiding them would cost more clarity than it saves. The tracing calls also remain where they are.

In valid, a local hasToken answers the token question once. With account "abc" and token "", the present code logs an empty string after "token = ", then finds the token empty and returns false. The new code sets hasToken to false, logs the same empty string and evaluates the conjunction to false. With an empty account and token "t1", both log the asterisks and both return false. With "abc" and "t1", both return true. The two log messages keep their text and their order.

Everything I introduce is private. Code elsewhere that builds the object with two or three strings or reads its getters has nothing to adapt to. It also matters if the class relies on a default serial version for Java serialization, because private methods and private static constants do not take part in that calculation. No instance field is introduced either, so the serialized shape of the object is untouched. The comment at the head of the file still speaks truly of one fixed order, and I extend it to say where that order lives.

A test should pin the raw layout and not just a round trip, since a round trip passes even when both sides move together. I would write an object with five distinct values, rewind the parcel and read five strings directly, expecting account, token, appKey, avatar and nickName in that sequence. The reverse case fills a parcel by hand and checks the getters, once with a null avatar. For valid, the four combinations of present and empty account and token are enough. The remaining hazard is a new slot declared without raising PARCEL_SLOTS, which fails at once with an index error instead of shifting data silently.

@@ -3,7 +3,7 @@
  * two-argument constructor keeps the raw user id for database use and a StringUtil.toLowerCase
  * copy as the login account; the three-argument one also stores an app key. valid() requires both
  * an account and a token. The object can be passed between components as a Parcelable, writing and
- * reading five fields in one fixed order.
+ * reading five fields in one fixed order, which the SLOT_ constants declare.
  */
 package ctrip.android.imlib.sdk.login;
 
@@ -39,6 +39,18 @@
      * Keeps the user id exactly as passed, while account holds the StringUtil.toLowerCase form.
      */
     private String uidForDB;
+
+    /**
+     * Position of each field in the parcel. Only these constants fix the order; reading and
+     * writing both go by them. The slots run from zero without gaps, a new field takes the next
+     * one at the end, and PARCEL_SLOTS is their count.
+     */
+    private static final int SLOT_ACCOUNT = 0;
+    private static final int SLOT_TOKEN = 1;
+    private static final int SLOT_APP_KEY = 2;
+    private static final int SLOT_AVATAR = 3;
+    private static final int SLOT_NICK_NAME = 4;
+    private static final int PARCEL_SLOTS = 5;
 
     public IMLoginInfo(String userId , String password) {
         AppMethodBeat.i(13933);
@@ -55,17 +67,21 @@
     }
 
     /**
-     * Reads the fields in the exact order that writeToParcel writes them; changing one side
-     * without the other shifts every later field. uidForDB is not in the parcel, so it is null on
-     * an object rebuilt here.
+     * Reads the strings in slot order, as writeToParcel writes them, and then hands each one to
+     * its field; the sequence of the assignments does not matter. uidForDB has no slot, so it is
+     * null on an object rebuilt here.
      */
     public IMLoginInfo(Parcel in) {
         AppMethodBeat.i(13935);
-        this.account = in.readString();
-        this.token = in.readString();
-        this.appKey = in.readString();
-        this.avatar = in.readString();
-        this.nickName = in.readString();
+        String[] slots = new String[PARCEL_SLOTS];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = in.readString();
+        }
+        this.account = slots[SLOT_ACCOUNT];
+        this.token = slots[SLOT_TOKEN];
+        this.appKey = slots[SLOT_APP_KEY];
+        this.avatar = slots[SLOT_AVATAR];
+        this.nickName = slots[SLOT_NICK_NAME];
         AppMethodBeat.o(13935);
     }
 
@@ -102,7 +118,7 @@
      * directly.
      */
     public String getAccount() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20677, new Class[0]);
+        PatchProxyResult proxyResult = findPatch(20677, new Class[0]);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
@@ -113,19 +129,17 @@
     }
 
     public boolean valid() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20678, new Class[0]);
+        PatchProxyResult proxyResult = findPatch(20678, new Class[0]);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
         AppMethodBeat.i(13938);
+        boolean hasToken = !TextUtils.isEmpty(this.token);
         // the token itself is never written to the log
-        logger.d("account = " + this.account + " \uff0ctoken = " + (TextUtils.isEmpty(this.token) ? "" : "***"));
-        boolean isValid = false;
+        logger.d("account = " + this.account + " \uff0ctoken = " + (hasToken ? "***" : ""));
         // Valid only when both account and token are non-null and non-empty; for example, account
         // "abc" with token "" gives false.
-        if (!(TextUtils.isEmpty(this.account) || TextUtils.isEmpty(this.token))) {
-            isValid = true;
-        }
+        boolean isValid = !TextUtils.isEmpty(this.account) && hasToken;
         logger.d("valid logininfo and result = " + isValid);
         AppMethodBeat.o(13938);
         return isValid;
@@ -140,16 +154,29 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 20679, new Class[]{Parcel.class, Integer.TYPE}).isSupported) {
+        if (findPatch(20679, new Class[]{Parcel.class, Integer.TYPE}, dest, flags).isSupported) {
             return;
         }
         AppMethodBeat.i(13941);
-        dest.writeString(this.account);
-        dest.writeString(this.token);
-        dest.writeString(this.appKey);
-        dest.writeString(this.avatar);
-        dest.writeString(this.nickName);
+        String[] slots = new String[PARCEL_SLOTS];
+        slots[SLOT_ACCOUNT] = this.account;
+        slots[SLOT_TOKEN] = this.token;
+        slots[SLOT_APP_KEY] = this.appKey;
+        slots[SLOT_AVATAR] = this.avatar;
+        slots[SLOT_NICK_NAME] = this.nickName;
+        for (String slot : slots) {
+            dest.writeString(slot);
+        }
         AppMethodBeat.o(13941);
+    }
+
+    /**
+     * Looks up a hot patch for the instance method with the given number. When the result says
+     * isSupported, the patch has already run and the caller must return its result instead of
+     * going on.
+     */
+    private PatchProxyResult findPatch(int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes);
     }
 
     /**
